The product block builds the same "count just before the price" arrangement in two places: once as the reset at the start of `bindData`, and again in the ellipsized branch of the post-layout check. Each copy does its own casting and rule juggling, in a different order. A future change to that arrangement, such as a new anchor view, could easily land in only one copy, leaving recycled rows laid out differently from freshly measured ones. I want each arrangement defined once and used from both places, with the on-screen result unchanged.

`bindData` positions the product-count text (`infoView`) relative to the product name (`nameView`) and the total price in two steps. First it resets the row to what I'll call the before-price arrangement. `infoView` gets `LEFT_OF` the price and loses any `RIGHT_OF`, and `nameView` gets `LEFT_OF` the count. Each view's params are touched only if that view has params. Then it registers a runnable with `ViewLayoutUtils.doOnLayout`. Once the name has a `Layout`, the runnable checks whether its last line is ellipsized. If it is, it reapplies the before-price arrangement. If not, it switches to the right-of-name arrangement: the count sits `RIGHT_OF` the name, and both `LEFT_OF` rules are cleared.

The duplication is the before-price arrangement. It is written out once in the reset, as `lp2.addRule(LEFT_OF, txt_total_price)`, `lp2.removeRule(RIGHT_OF)` and `lp.addRule(LEFT_OF, txt_info)`. It is written again inside the ellipsized branch with the same three rule calls in a different order. The two copies also fetch and cast the params separately, naming them `lp` and `lp2` in both places.

The copies agree today, but nothing ties them together. Since the reset exists to make a recycled row start from the same state the ellipsized branch produces, they must never drift apart. That is reason enough to give the arrangement one home.

The runnable is also more cluttered than it needs to be. Before it can decide anything, it pulls out the `Layout`, casts two params objects, and keeps them in locals that are only used at the end. The decision itself, whether the name's last line has an ellipsis, gets lost among the bookkeeping.

My plan is three private helpers and a small cast helper. `placeCountBeforePrice()` applies the before-price arrangement. It keeps the per-view null tolerance of the current reset: `infoView`'s params are updated if present, and `nameView`'s params if present, independently of each other. `placeCountRightOfName()` applies the other arrangement. `isNameEllipsized()` answers the one question the runnable asks. `relativeParamsOf(View)` does the `RelativeLayout.LayoutParams` cast that currently appears four times. With these in place, the reset becomes a single call. The runnable becomes its existing guard followed by a two-way branch calling one helper or the other.

I considered merging both arrangements into one method taking a boolean. That would hide the asymmetry between them behind a flag. One arrangement adds a rule to the name and the other removes one. One touches `RIGHT_OF` on the count and the other touches `LEFT_OF`. Two named methods read better at the call site, and they match the existing Chinese comments that already name the two cases.

I also considered pushing the runnable's guard down into the helpers and dropping it from the runnable. That would change behaviour. Today, if either view lacks params when the runnable runs, the runnable returns without touching anything. A null-tolerant `placeCountBeforePrice()` called without the guard would still update whichever view did have params. So the guard stays as it is, including its comment, which remains accurate.

Because the guard runs first, the `Layout` is never null when `isNameEllipsized()` runs. The helper therefore just calls `layout.getEllipsisCount(nameView.getLineCount() - 1) > 0`, which is exactly the condition used now. I am not altering how a zero line count is handled. That expression is unchanged, so whatever it does today it keeps doing.

`placeCountRightOfName()` needs both params objects, because it edits both views together. I give it its own early return when either is null. Under the runnable's guard this never triggers, but it keeps the method safe if it is ever called elsewhere, and it costs one line.

Ordering is the part I checked most carefully. Within one params object, adding `LEFT_OF` and removing `RIGHT_OF` target different verbs, so their order doesn't affect the final rule set. Across the two views, the reset currently calls `setLayoutParams` on the count first and the name second. The ellipsized branch does the opposite. Both calls only store the params and request a layout pass. The rules are resolved together in the parent's next measure, so the order of the two calls doesn't change what is drawn. The new before-price helper uses the reset's order, count then name. The right-of-name helper keeps the runnable's current order, name then count.

Take a short name such as "Rice" with a product count of 3. Today the reset puts the count `LEFT_OF` the price and the name `LEFT_OF` the count. After layout, the name isn't ellipsized, so the runnable removes both `LEFT_OF` rules and puts the count `RIGHT_OF` the name, giving "Rice" immediately followed by the count text. After the change, `placeCountBeforePrice()` makes the same reset. Then `isNameEllipsized()` returns false and `placeCountRightOfName()` applies the same three rule changes, so the rendering is identical.

Now take a name long enough that its last line ends in an ellipsis, shown in a recycled row whose previous order had a short name. The recycled count params still carry `RIGHT_OF txt_food_name`, and the name params have no `LEFT_OF`. Today the reset clears `RIGHT_OF` and restores both `LEFT_OF` rules. The runnable then sees an ellipsis and writes the same rules again. After the change, the reset is one `placeCountBeforePrice()` call and the ellipsized branch calls it again. The rule sets are the same at both points as before, so the count still ends up just before the price.

Nothing else in the class changes. The white-then-grey colour trick, the highlighted or plain name text, `bindInfo` visibility, the price binding and the font loading stay as they are. `Layout` is still used, now inside `isNameEllipsized()`, and no new import is needed, since `View` and `RelativeLayout` are already imported. The file-level comment still describes `bindData` correctly: it first applies the before-price arrangement and swaps rules after measuring when the name fits. The only comment I relocate is "//对商品名称进行布局", which moves into the helper next to the name-params code it describes.

A test should cover a recycled row in both directions. Binding a short name after a long one must leave the count `RIGHT_OF` the name with no `LEFT_OF` rules on either view. Binding a long, ellipsized name after a short one must leave the count `LEFT_OF` the price, the name `LEFT_OF` the count, and no `RIGHT_OF` on the count. It should also check that a view without params before layout is simply skipped by the reset, while the other view is still reset.

@@ -57,18 +57,7 @@
 
         // Resets a reused view to the before-price arrangement so a RIGHT_OF rule from an earlier
         // order is cleared before the measurement below.
-        if (infoView.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
-            lp2.addRule(RelativeLayout.LEFT_OF, R.id.txt_total_price);
-            lp2.removeRule(RelativeLayout.RIGHT_OF);
-            infoView.setLayoutParams(lp2);
-        }
-        //对商品名称进行布局
-        if (nameView.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.txt_info);
-            nameView.setLayoutParams(lp);
-        }
+        placeCountBeforePrice();
         //对布局做测量
         ViewLayoutUtils.doOnLayout(nameView, new Runnable() {
             @Override
@@ -77,23 +66,14 @@
                 // changes if any of them is missing.
                 if (infoView.getLayoutParams() == null || null == nameView.getLayout() || nameView.getLayoutParams() == null)
                     return;
-                Layout layout = nameView.getLayout();
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
                 // 商品名称是否省略了(最后一行显示不完)
-                if (layout.getEllipsisCount(nameView.getLineCount() - 1) > 0) {
+                if (isNameEllipsized()) {
                     // 交换RIGHT_OF和LEFT_OF
-                    lp2.removeRule(RelativeLayout.RIGHT_OF);
-                    lp2.addRule(RelativeLayout.LEFT_OF, R.id.txt_total_price);
-                    lp.addRule(RelativeLayout.LEFT_OF, R.id.txt_info);
+                    placeCountBeforePrice();
                 } else {
                     // RIGHT_OF(和商品名称在同一行)
-                    lp2.removeRule(RelativeLayout.LEFT_OF);
-                    lp.removeRule(RelativeLayout.LEFT_OF);
-                    lp2.addRule(RelativeLayout.RIGHT_OF, R.id.txt_food_name);
+                    placeCountRightOfName();
                 }
-                nameView.setLayoutParams(lp);
-                infoView.setLayoutParams(lp2);
             }
         }, null);
 
@@ -115,6 +95,52 @@
             orderListHelper.highlightText(nameView, product.productName, false);
         else
             nameView.setText(product.productName);
+    }
+
+    /**
+     * 数量文案放在价格左侧，商品名称放在数量文案左侧。
+     * Each view's params are updated only when that view has params.
+     */
+    private void placeCountBeforePrice() {
+        RelativeLayout.LayoutParams infoParams = relativeParamsOf(infoView);
+        if (infoParams != null) {
+            infoParams.addRule(RelativeLayout.LEFT_OF, R.id.txt_total_price);
+            infoParams.removeRule(RelativeLayout.RIGHT_OF);
+            infoView.setLayoutParams(infoParams);
+        }
+        //对商品名称进行布局
+        RelativeLayout.LayoutParams nameParams = relativeParamsOf(nameView);
+        if (nameParams != null) {
+            nameParams.addRule(RelativeLayout.LEFT_OF, R.id.txt_info);
+            nameView.setLayoutParams(nameParams);
+        }
+    }
+
+    /**
+     * 数量文案紧跟在商品名称右侧；needs the params of both views.
+     */
+    private void placeCountRightOfName() {
+        RelativeLayout.LayoutParams infoParams = relativeParamsOf(infoView);
+        RelativeLayout.LayoutParams nameParams = relativeParamsOf(nameView);
+        if (infoParams == null || nameParams == null) return;
+        infoParams.removeRule(RelativeLayout.LEFT_OF);
+        nameParams.removeRule(RelativeLayout.LEFT_OF);
+        infoParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_food_name);
+        nameView.setLayoutParams(nameParams);
+        infoView.setLayoutParams(infoParams);
+    }
+
+    /**
+     * Whether the last line of the product name is ellipsized; the caller makes sure nameView
+     * already has a Layout.
+     */
+    private boolean isNameEllipsized() {
+        Layout layout = nameView.getLayout();
+        return layout.getEllipsisCount(nameView.getLineCount() - 1) > 0;
+    }
+
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Override
